The list base only takes elements one at a time. Code that writes several has to loop, and each element is checked just before its own write. If a later element is rejected, or a replacement runs past the end, the earlier ones are already in the list and it is left half changed.

Let callers append, insert or replace a whole collection in one call. A rejected element or an index outside the list must leave the list untouched. Replacing should hand back the previous values in order. Single-element calls must behave exactly as they do now.

Each of the three element writers, a(), i() and p(), has the same shape: run d() on the one element, then branch on null and write. For a single element that is right, because nothing has been written when d() refuses it. d() returns void, so the only way it can refuse an element is by throwing, and the throw happens ahead of the write.

The weakness appears once a caller has several elements. The only tool is a loop over a(), i() or p(), and in such a loop check and write alternate. The check on the second element comes after the write of the first. A refusal in the middle therefore leaves a prefix of the collection in the list, and the caller has to work out how much of it went in.

Take a list of the Doubles 1.0, 2.0 and 3.0, and a caller appending 4.0, the string "x" and 5.0. The Double subclass e_2 has its own d(), which probably throws for a string. Today a(4.0) passes the check and is written, then a("x") throws, and the list is left as 1.0, 2.0, 3.0, 4.0. With a bulk append that checks everything first, d() sees 4.0, then throws on "x", no write has started, and the list still holds its three values.

So the check has to be separated from the write. I will move the null branch of each writer into a private method, append(), insert() and replace(), that assumes d() has already run. a(), i() and p() then become the check followed by that method, so for one element the order of calls is what it is now. appendAll(), insertAll() and replaceAll() check all elements and then use the same write methods, which keeps the null handling in one place per operation.

The obvious alternative is to have the bulk methods run d() over everything and then loop over a(), i() or p(). It would need less restructuring, but d() would run twice per element. I do not know what every subclass does there, and a check that is cheap for a Double may not be cheap for every element type. Another option is to write first and undo on failure. That needs a reliable way back for each of the three operations, and an undo can itself fail, so checking first is simpler and stronger.

The bulk methods should not walk the caller's collection twice, once to check and once to write. The collection could be a view over this very list, and appending a list to itself while iterating it would either fail or never end. checkAll() therefore takes toArray() once, runs d() over that array and returns it. The writes then see exactly the elements that were checked, and the array also gives a fixed length for the range check.

Replacing has a second way to stop halfway, which is running off the end. With the three Doubles above and two values to put at index 2, a loop calls p(2, ...) and succeeds, then p(3, ...) reads g(3), which probably throws because index 3 is past the last element. The value at index 2 has been replaced by then. In replaceAll(), checkRange(2, 2) compares a count of 2 with 3 minus 2, which is 1, and throws an IndexOutOfBoundsException reading "index: 2, count: 2, size: 3" before anything changes.

Inserting needs a weaker test, because the list grows as it goes: once the first position is valid, each following one is too. insertAll() asks checkRange() with a count of 0, so index 3 in a list of three is accepted as the end and index 4 is refused, since 0 is greater than minus 1. Inserting 7.0, null and 8.0 at index 1 writes to positions 1, 2 and 3, the middle one through j(), and keeps the order of the collection. Repeating the same index for every element would reverse them.

An empty collection should be harmless but not careless. appendAll() does nothing with it. insertAll() and replaceAll() write nothing either, yet they still refuse an index outside the list, so a wrong index does not pass unnoticed just because there happened to be no data. The comparison is a subtraction of index from size, done only after negative indexes are excluded, so it cannot overflow. The size comes from s(), which caps at Integer.MAX_VALUE, so in replaceAll() index plus offset always stays within int.

p() returns the old element, and replaceAll() should do the same for its range. It will return a List of T in index order, with null where the old entry was null. The read in replace() stays ahead of the write, as the existing comment demands, because g(index) would give the new element afterwards. A plain ArrayList sized to the count is enough, and it accepts null entries.

For existing code nothing should move. The subclasses for Boolean, Double and Float override d(), c(), k() and g(), and none of those signatures change. The new methods have full names rather than another single letter, because a final method in the base would break any subclass that happened to declare the same signature. That clash seems unlikely with these names, though the remaining subclasses still need compiling against them. The class comment and the comment on d() should also state the new guarantee, since whoever writes a subclass has to know that all checks now come before the first write in a bulk call. The guarantee covers refusals by d() and bad ranges only. A failure inside a write method can still interrupt a bulk call.

Tests should pin the untouched list first: a refused element in the last position for each of the three bulk calls, and a replacement that is one too long. Then come order and content, meaning an insert in the middle with a null among the values, an insert at the very end, and the previous values returned from a replacement that includes a null entry. I would also append a collection backed by the same list and expect it exactly doubled. A counting d() can show that it runs once per element in both the single and the bulk calls.

@@ -1,12 +1,18 @@
 package io.realm;
 
 import io.realm.internal.OsList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Base for lists over an OsList. a(), i() and p() run d() on every element first. A null element
  * goes to its own path, so c(), k() and r() never receive null.
+ * appendAll(), insertAll() and replaceAll() run d() on all elements before they write the first one,
+ * so an element that d() rejects leaves the list unchanged.
  */
 abstract class l_2<T> {
     final a_2 a;
@@ -24,7 +30,18 @@
     // Passes the element to d(), then adds it, or a null entry when it is null.
     public final void a(@Nullable Object element) {
         d(element);
+        append(element);
+    }
 
+    // Adds all elements in their order, or none when d() rejects one of them.
+    public final void appendAll(Collection<?> elements) {
+        for (Object element : checkAll(elements)) {
+            append(element);
+        }
+    }
+
+    // The element must have passed d() already.
+    private void append(@Nullable Object element) {
         if (element == null) {
             b();
         } else {
@@ -35,7 +52,21 @@
     // Passes the element to d(), then inserts it at the index, or a null entry when it is null.
     public final void i(int index, @Nullable Object element) {
         d(element);
+        insert(index, element);
+    }
 
+    // Inserts all elements in their order, the first one at the index.
+    public final void insertAll(int index, Collection<?> elements) {
+        Object[] checked = checkAll(elements);
+        checkRange(index, 0);
+
+        for (int offset = 0; offset < checked.length; offset++) {
+            insert(index + offset, checked[offset]);
+        }
+    }
+
+    // The element must have passed d() already.
+    private void insert(int index, @Nullable Object element) {
         if (element == null) {
             j(index);
         } else {
@@ -51,7 +82,24 @@
     @Nullable
     public final T p(int index, @Nullable Object element) {
         d(element);
+        return replace(index, element);
+    }
 
+    // Replaces the elements from the index on and returns the previous ones in order, nulls included.
+    public final List<T> replaceAll(int index, Collection<?> elements) {
+        Object[] checked = checkAll(elements);
+        checkRange(index, checked.length);
+
+        List<T> oldValues = new ArrayList<>(checked.length);
+        for (int offset = 0; offset < checked.length; offset++) {
+            oldValues.add(replace(index + offset, checked[offset]));
+        }
+        return oldValues;
+    }
+
+    // The element must have passed d() already.
+    @Nullable
+    private T replace(int index, @Nullable Object element) {
         // Read before the write; afterwards g(index) would return the new element.
         T oldValue = g(index);
         if (element == null) {
@@ -71,7 +119,8 @@
         b.t(index);
     }
 
-    // Called with every element before it is written to the list.
+    // Called once with every element before it is written to the list. Bulk calls pass all their
+    // elements here before the first write.
     protected abstract void d(@Nullable Object element);
 
     public abstract boolean f();
@@ -109,6 +158,25 @@
         return b.w();
     }
 
+    // Runs d() on every element and returns them as a copy, so that the writes use exactly what was
+    // checked, even when the collection is backed by this list.
+    private Object[] checkAll(Collection<?> elements) {
+        Object[] checked = elements.toArray();
+        for (Object element : checked) {
+            d(element);
+        }
+        return checked;
+    }
+
+    // Throws unless the list holds count elements from the index on. The end is a valid index for 0.
+    private void checkRange(int index, int count) {
+        int size = s();
+        if (index < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", size: " + size);
+        }
+    }
+
     // Number of elements, capped at Integer.MAX_VALUE.
     public final int s() {
         long size = b.J();
